The three account effects that carry no data, CloseAccount, PauseDate and LogoutAndRelaunch, each repeat the same equality, hash and text code. Their equals methods also assign a cast local that nothing reads. Only the hash number and the text differ, yet a reader has to compare three long blocks to see that, and a fix to one can miss the others. Keep the shared behaviour in one place, so each effect states only what is its own. Every INSTANCE, no-argument construction, equality result, hash value and printed text must stay exactly as it is today.

The three effects without data are the bulk of the repetition here. CloseAccount, PauseDate and LogoutAndRelaunch each have a shared INSTANCE followed by an equals, a hashCode and a toString. Put side by side, the three blocks have the same shape: an identity check, an instanceof check, a cast, and then an unconditional true. What really varies is the class named in the check, one integer and one string.

The equals bodies are also longer than the rule they express. After the instanceof check succeeds, the code casts obj into a local called other and then returns true without ever reading it. That local looks like the start of a field comparison, so a reader pauses to ask whether a comparison was forgotten. None was, because these effects carry no data. The comment in CloseAccount explains this, but PauseDate and LogoutAndRelaunch have the same code without the explanation.

The rule I want to state once is that two such effects are equal when they have the same concrete class. The identity check is only a shortcut for that rule, since an object always shares its own class. I can therefore express the whole of equals as a null test and a comparison of getClass() results, and it holds for whichever effect inherits it.

That points to an abstract nested class, which I call DatalessEffect. It implements AccountEffect and owns equals, hashCode and toString. Its constructor takes the text and the hash, because those are the two values that differ. Each of the three effects then extends it and passes its own pair. As the parent implements the interface, each effect is still an AccountEffect, and code that accepts one keeps accepting it.

I considered the smaller step of leaving the methods where they are and reducing each equals to a single instanceof return. It would remove the unused locals, but three copies of three methods would remain, and the rule would still be written three times. Default methods on the interface are no way out either: Java does not allow an interface to supply defaults for equals, hashCode or toString, so a class has to hold them.

Dropping equals and relying on identity is tempting because there is a shared INSTANCE. It would change results, though. None of the three declares a constructor today, so each has the implicit public one, and anybody can write new CloseAccount() and get an object that equals INSTANCE. Turning each effect into a one-constant enum fails for a similar reason: it could no longer be constructed, and its hash would no longer be the fixed number.

One trap in the shared version is worth spelling out. If the parent tested obj instanceof DatalessEffect, all three effects would be equal to one another, and a receiver could mistake a pause for a logout. Comparing concrete classes avoids that. For these three the result also matches the old instanceof test exactly, because each is final: with no subclasses, being an instance of PauseDate and having PauseDate as the runtime class are the same thing.

Take CloseAccount.INSTANCE.equals(new CloseAccount()). Under the present lines the identity check fails, the instanceof check passes, the cast goes into other, and the answer is true. Under the new lines obj is not null and both objects report CloseAccount as their class, so the answer is true again. With PauseDate.INSTANCE as the argument, the present code stops at the instanceof check and returns false; the new code finds two different classes and returns false as well.

Null deserves its own look, since calling getClass() on it would throw. Today null instanceof CloseAccount is false, so equals returns false. In the shared method the obj != null operand comes first and short-circuits, so null still gives false without an exception. An unrelated object such as a String gives false both ways too, because its class can never match.

The hashes and texts have to be carried over literally. The hashes are 1539221192, 457550321 and -1974475822. The texts are not simply the class names: CloseAccount prints LaunchCloseAccount, PauseDate prints LaunchPauseDate, and LogoutAndRelaunch prints LogoutAndRelaunchHome. Deriving the text from getClass().getSimpleName() would save an argument but would alter all three strings, so I pass them explicitly. PauseDate.INSTANCE.hashCode() returns 457550321 before and after, only now from a field set in the constructor.

Construction needs some care as well. The implicit constructor takes its access from its class, and classes nested in an interface are public, so it is public now. Once the parent needs arguments I have to write the constructors out, and I declare them public so that outside construction still works. The parent's own constructor stays package-private, since nothing outside this package has reason to add an effect of this sort. The INSTANCE fields keep their types and initialisers.

Callers use these effects in two ways that matter here. SettingsLogoutConfirm emits AccountEffect.LogoutAndRelaunch.INSTANCE, and the collector for the settings screen has a branch on that same instance, which is probably a when comparing by equality. Both rely only on the INSTANCE field and on equals, and neither changes its meaning. OpenContactKeeper and AccountToast carry data and compare by it, so they do not fit the shared parent and I leave them alone.

Two comments need to follow the code. The header says each class defines equals and hashCode, which stops being true for the three that inherit them, so it should say where they come from. The note on CloseAccount.INSTANCE says the class has no fields; with a hash and a text held in the parent, it is more accurate to say the effect carries no data. The explanation of equality by class moves to the shared equals, where it now covers all three.

A test for this should pin the values, not the structure. For each of the three I would check that a fresh object equals INSTANCE, that it does not equal null or either of the other two, that hashCode gives the exact number, and that toString gives the exact text. The comparison between different effects is the most valuable of these, because it is the one that fails if somebody later loosens the shared check to an instanceof on the parent.

@@ -2,96 +2,70 @@
  * Defines account-screen effects as nested classes of one interface, so a receiver can branch on
  * the concrete type. CloseAccount, PauseDate and LogoutAndRelaunch carry no data and are used
  * through their shared INSTANCE. OpenContactKeeper carries an int type and AccountToast carries a
- * message string. Each class defines equals and hashCode, so two effects compare equal when they
- * are the same class with equal fields.
+ * message string. The first three inherit equals and hashCode from DatalessEffect and the other
+ * two define their own, so two effects compare equal when they are the same class with equal
+ * fields.
  */
 package app.datebean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AccountEffect {
-    final class CloseAccount implements AccountEffect {
-        /**
-         * Single shared instance; the class has no fields, so every instance behaves the same.
-         */
-        public static final CloseAccount INSTANCE = new CloseAccount();
+    /**
+     * Shared behaviour of the effects that carry no data. A subclass supplies only its text and its
+     * fixed hash.
+     */
+    abstract class DatalessEffect implements AccountEffect {
+        private final String text;
+        private final int hash;
+
+        DatalessEffect(String text, int hash) {
+            this.text = text;
+            this.hash = hash;
+        }
 
         @Override
         public final boolean equals(Object obj) {
-            // Equality is by class alone: the identity check is a shortcut, and any other
-            // CloseAccount is also equal because there are no fields to compare.
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CloseAccount)) {
-                return false;
-            }
-            CloseAccount other = (CloseAccount) obj;
-            return true;
+            // Equality is by concrete class alone, because there is no data to compare. Testing for
+            // DatalessEffect instead would make different effects equal.
+            return obj != null && getClass() == obj.getClass();
         }
 
         @Override
         public final int hashCode() {
-            // Fixed hash for a class without fields, consistent with equals treating all instances
-            // as one value.
-            return 1539221192;
+            return hash;
         }
 
         @Override
         public final String toString() {
-            return "LaunchCloseAccount";
+            return text;
         }
     }
 
-    final class PauseDate implements AccountEffect {
-        public static final PauseDate INSTANCE = new PauseDate();
+    final class CloseAccount extends DatalessEffect {
+        /**
+         * Single shared instance; the effect carries no data, so every instance behaves the same.
+         */
+        public static final CloseAccount INSTANCE = new CloseAccount();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PauseDate)) {
-                return false;
-            }
-            PauseDate other = (PauseDate) obj;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 457550321;
-        }
-
-        @Override
-        public final String toString() {
-            return "LaunchPauseDate";
+        public CloseAccount() {
+            super("LaunchCloseAccount", 1539221192);
         }
     }
 
-    final class LogoutAndRelaunch implements AccountEffect {
+    final class PauseDate extends DatalessEffect {
+        public static final PauseDate INSTANCE = new PauseDate();
+
+        public PauseDate() {
+            super("LaunchPauseDate", 457550321);
+        }
+    }
+
+    final class LogoutAndRelaunch extends DatalessEffect {
         public static final LogoutAndRelaunch INSTANCE = new LogoutAndRelaunch();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof LogoutAndRelaunch)) {
-                return false;
-            }
-            LogoutAndRelaunch other = (LogoutAndRelaunch) obj;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1974475822;
-        }
-
-        @Override
-        public final String toString() {
-            return "LogoutAndRelaunchHome";
+        public LogoutAndRelaunch() {
+            super("LogoutAndRelaunchHome", -1974475822);
         }
     }
 
